The image preview bubble always opens to the right of the item it describes. When that item sits near the right edge of the screen, there is almost no room left, so the picture is shrunk to a few pixels even though plenty of space lies to the left. The preview should open on whichever side of the item has more room, with its arrow still pointing back at the item. It should also follow the focused item when it is called again while already open, and it should never show a picture that belongs to an earlier item.

Today showPreview measures the anchor's visible rectangle and allows a width equal to the screen width minus box.right, minus the gap xOff, minus two arrow widths. It then shows the popup at box.right + xOff with Gravity.NO_GRAVITY. The right side is the only side it ever considers. For an anchor that ends close to the right edge, maxWidth becomes tiny or negative. The scaling in onResourceReady then either shrinks the image to almost nothing or, when maxWidth is negative, sizes it by the height ratio alone, to the full maxHeight. In that case the bubble runs off the screen.

Here is a concrete case. The screen is 1080 px wide, the density is 2 (so xOff is 16 and arrowWidth is 30), and the anchor spans x 700 to 1000. Today maxWidth is 1080 − 1000 − 16 − 60 = 4. An 808×500 image gets scaleToFix = max(808/4, 500/maxHeight) = 202 and is drawn at 4×2. The left side has 700 − 16 − 60 = 624 px free, and none of it is used.

My plan is to compute the room on both sides with the same formula: roomRight is the current expression, and roomLeft is box.left − xOff − 2·arrowWidth. The bubble goes on the side with more room. On a tie it stays on the right, so anchors that sit well to the left behave exactly as before. maxWidth becomes the room on the chosen side. maxHeight does not depend on the side, so it stays as it is. With the new rule, the example above goes left. The image gets scaleToFix = max(808/624, 500/maxHeight) ≈ 1.295 and is drawn at 624×386 instead of 4×2. For an anchor spanning 200 to 600 on the same screen, roomRight is 404 and roomLeft is 124. The right side wins and nothing changes: the 808×500 image still shows at 404×250.

The awkward part is placing a popup on the left when I do not know its width. The popup is WRAP_CONTENT, and the real width only settles once Glide delivers the image and the image view is resized. I could measure the content and subtract, but the content is empty at show time. I could also move the popup again inside onResourceReady, but then the window would jump after it appears. Instead I anchor the popup by its right edge. With Gravity.TOP | Gravity.RIGHT, the x of showAtLocation counts from the right edge of the screen. So x = screenWidth − box.left + xOff puts the popup's right edge xOff before the anchor's left edge, whatever width the bubble grows to. In the example that is 1080 − 700 + 16 = 396, so the right edge lands at 684, which is 16 px left of 700. The right-hand case keeps NO_GRAVITY and box.right + xOff, the same as today.

The arrow has to flip as well. On the right the arrow sits on the bubble's left edge and points left. On the left it must sit on the right edge and point right. BubbleLayout, which the file already uses, offers setArrowDirection with the ArrowDirection enum from the same package, so I import ArrowDirection and set LEFT or RIGHT on every call. The layout XML probably sets LEFT today. Setting it explicitly each time also undoes a RIGHT left over from an earlier call. setArrowPosition keeps aiming at the anchor's vertical centre, because for side arrows that value is a vertical offset in both directions.

Repeated calls are a second, related gap. The callers keep one PreviewImageBubble per dialog and call showPreview again as focus moves to another item. PopupWindow.showAtLocation simply returns while the window is showing. So today a second call updates the arrow position and the image but leaves the popup where the first anchor put it. Once the side can change, this matters even more. I track the side of the last show in a shownOnLeft field. If the popup is up and the side is unchanged, I move it with update(x, 0, -1, -1); the −1 values leave the width and height as they are. If the side changed, the gravity set at show time is wrong, and update cannot change gravity, so I dismiss and show again. The side is recorded after either path.

The dismiss in that branch fires any OnDismissListener. I believe the dialogs that use this class do not depend on one, but that still has to be checked. I prefer this to always dismissing and re-showing, which would flicker and fire the listener even when nothing about the placement changed.

With repositioning in place, stale loads become visible. If focus moves quickly, the preload started for the first item can finish after the one for the second. Its onResourceReady would size the image against the first call's maxWidth, which may belong to the other side, and then swap in the wrong picture. I add a requestSerial counter. Each call increments it and captures the value in a final local. The listener returns true without touching the views when its captured value no longer matches. I chose a counter over comparing URLs because two items can share a URL while sitting at different places with different room. Returning true keeps the result away from the preload target, which matches what the listener already does for fresh results. onException needs no change, because it never makes the bubble visible.

The edge cases follow from the formulas. If both sides have no room at all, the chosen maxWidth is non-positive, and the existing scaling still treats it as before: a negative maxWidth leaves the height ratio alone to set the size. An anchor that is only partly visible works because box comes from getGlobalVisibleRect, so the room is measured from what is really on screen. The tie rule keeps today's placement whenever the left side does not strictly win.

The comments must match the new behaviour. The file header says the popup goes just past the anchor's right edge. The Chinese comment on xOff calls it the gap to the anchor's right side. The example comment on maxWidth only describes the right side. I rewrite all three. The header also gains the side choice, the move-when-showing behaviour and the fact that stale results are ignored.

A test should pin down a few things on a 1080 px screen at density 2. An anchor at 200–600 still shows at x 616 with NO_GRAVITY, a LEFT arrow and a 404 width limit. An anchor at 700–1000 shows with RIGHT gravity at x 396, a RIGHT arrow and a 624 limit. Calling showPreview for a second anchor on the same side moves the popup instead of leaving it in place. A resource delivered for an earlier call leaves the bubble hidden and the image view untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a remote image in a speech-bubble popup to the right of an anchor view, with the arrow at
- * the anchor's vertical centre. showPreview places a transparent, full-height, non-focusable popup
- * just past the anchor's right edge, hides the bubble and starts a Glide preload. When the image
- * arrives, the listener sizes the image view to fit the room left on screen and only then shows
- * the bubble. If loading fails, the bubble stays hidden inside the popup that is already shown.
+ * Shows a remote image in a speech-bubble popup beside an anchor view, with the arrow at the
+ * anchor's vertical centre. showPreview picks the side of the anchor with more room on screen,
+ * preferring the right on a tie, and places a transparent, full-height, non-focusable popup just
+ * past that edge of the anchor, moving it if the popup is already showing. It then hides the
+ * bubble, points the arrow back at the anchor and starts a Glide preload. When the image arrives,
+ * the listener sizes the image view to fit the room on the chosen side and only then shows the
+ * bubble; a result that belongs to an earlier call is ignored. If loading fails, the bubble stays
+ * hidden inside the popup that is already shown.
  */
 package com.dralano.ketang.widget;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.dralano.ketang.util.DensityUtil;
 
@@ -35,6 +39,10 @@
 
     private BubbleLayout bubbleLayout;
     private ImageView imageView;
+    //当前弹窗是否显示在锚点左侧
+    private boolean shownOnLeft;
+    // Counts showPreview calls, so a load that finishes after a newer call can be told apart.
+    private int requestSerial;
 
     public PreviewImageBubble(Context context) {
         super(context);
@@ -54,21 +62,43 @@
         //锚点在屏幕上的可见区域
         Rect box = new Rect();
         anchorView.getGlobalVisibleRect(box);
-        //气泡与锚点右侧的间距
+        //气泡与锚点之间的间距
         int xOff = DensityUtil.dp2px(anchorView.getContext(), 8);
         int arrowWidth = DensityUtil.dp2px(anchorView.getContext(), 15);
-        // Room to the right of the anchor after the gap and two arrow widths. For example, a 1080
-        // px wide screen, box.right 600 and density 2 (xOff 16, arrowWidth 30) give 1080 − 600 −
-        // 16 − 60 = 404.
-        int maxWidth = anchorView.getResources().getDisplayMetrics().widthPixels - box.right - xOff - arrowWidth * 2;
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        // Room on each side of the anchor after the gap and two arrow widths. For example, a 1080
+        // px wide screen, box 200..600 and density 2 (xOff 16, arrowWidth 30) give 1080 − 600 −
+        // 16 − 60 = 404 on the right and 200 − 16 − 60 = 124 on the left.
+        int roomRight = screenWidth - box.right - xOff - arrowWidth * 2;
+        int roomLeft = box.left - xOff - arrowWidth * 2;
+        //哪侧空间大就放在哪侧，相等时仍放在右侧
+        boolean showOnLeft = roomLeft > roomRight;
+        int maxWidth = showOnLeft ? roomLeft : roomRight;
         // Height has no anchor offset, since the popup starts at y 0 and spans the full height.
         int maxHeight = anchorView.getResources().getDisplayMetrics().heightPixels - arrowWidth * 2;
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, box.right + xOff, 0);
+        // On the left the popup is aligned by its right edge: with RIGHT gravity x counts from the
+        // right screen edge, so the bubble ends xOff before the anchor whatever its final width.
+        int gravity = showOnLeft ? Gravity.TOP | Gravity.RIGHT : Gravity.NO_GRAVITY;
+        int x = showOnLeft ? screenWidth - box.left + xOff : box.right + xOff;
+        if (isShowing() && shownOnLeft == showOnLeft) {
+            // showAtLocation does nothing while the popup is up, so move it instead.
+            update(x, 0, -1, -1);
+        } else {
+            if (isShowing()) {
+                // The gravity is fixed when the popup is shown, so a side change needs a new show.
+                dismiss();
+            }
+            showAtLocation(anchorView, gravity, x, 0);
+        }
+        shownOnLeft = showOnLeft;
         // Kept hidden until the image is sized, so an empty or stale bubble is not shown while the
         // image loads.
         bubbleLayout.setVisibility(View.GONE);
+        //箭头指回锚点：放在右侧时箭头朝左，放在左侧时箭头朝右
+        bubbleLayout.setArrowDirection(showOnLeft ? ArrowDirection.RIGHT : ArrowDirection.LEFT);
         //箭头对准锚点的竖直中心
         bubbleLayout.setArrowPosition(box.top + box.height() / 2f - bubbleLayout.getArrowHeight() / 2f);
+        final int serial = ++requestSerial;
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -82,6 +112,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (serial != requestSerial) {
+                            //已有更新的预览请求，丢弃过期的结果
+                            return true;
+                        }
                         if (imageView != null && resource != null) {
                             int imageWidth = resource.getIntrinsicWidth();
                             int imageHeight = resource.getIntrinsicHeight();
